When a page opened from the game is covering the screen, the hardware Back key does nothing useful for the player. Back should first step back through the page's history and, on the first page, close the page and return to the game.

OpenWebView and ShowWebView swap the activity's content for a fresh WebView and remember the original game view in replacedView. The only way back is CloseWebView, which the game itself has to call. Key presses go through the activity's normal onKeyDown path. The base class probably forwards them to the Unity player. So while the WebView covers the screen, Back reaches a game the user cannot see, and the page stays up. On Android, users expect Back to leave an overlay like this.

I will override onKeyDown and act only when keyCode is KEYCODE_BACK and replacedView is non-null. replacedView is already the file's marker for "a WebView is showing": ShowWebView sets it, and CloseWebView clears it. I could keep the WebView in a new field. Instead I read the current child of android.R.id.content, which is exactly where ShowWebView put it. That needs no new state and stays correct across repeated opens. If that child is a WebView and canGoBack() is true, I call goBack(). Otherwise I call CloseWebView, which restores replacedView and clears it. In both cases I return true so the press is consumed. Every other key, and Back when no page is showing, goes to super.onKeyDown unchanged. This needs an import of KeyEvent.

Edge cases: onKeyDown runs on the UI thread, so calling CloseWebView there is safe. It only posts the restore through runOnUiThread, which runs right away on that thread. If the content child is somehow not a WebView, the code still falls through to CloseWebView and the game view comes back. A test should check three things: Back with no page open still reaches super; Back on a page with history navigates back; Back on the first page restores the game view and leaves replacedView null.

Example: the game opens a URL and the user follows one link. Today, Back leaves that page on screen and the key goes elsewhere. With the override, the first Back returns to the first page and the second Back restores the game view. If the game opens a URL and the user presses Back straight away, the game view comes back at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,6 +78,21 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// While a WebView covers the game, Back steps through its history and then
+			// restores the game view instead of reaching the player.
+			if(keyCode == KeyEvent.KEYCODE_BACK && replacedView != null){
+				View current = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+				if(current instanceof WebView && ((WebView) current).canGoBack()){
+					((WebView) current).goBack();
+				}else{
+					CloseWebView();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		@Override
 		public void onStop() {
